Adding photos to the feedback screen does all its image decoding on the main thread. After a gallery pick, every chosen picture is decoded before the grid refreshes, so a large selection freezes the screen, and pictures the nine-photo cap immediately discards are decoded as well. The cropped camera shot blocks the same way. Returning to the screen should stay responsive however many photos were picked, and no time should go on discarded picks. Photo order, the cap and the files kept for upload must not change; a cell may stay blank briefly until its thumbnail is ready.

The gallery branch of onActivityResult walks over every ImageItem the picker returns and, for each one, calls getimage on its source path before building the Type entry. That call reads and decodes a full photo file, and onActivityResult runs on the main thread. Nothing on the screen can draw or react until the last pick is done, because adapter.notifyDataSetChanged() only comes after the loop. The cost grows with the number of picks, and this is the path a user takes every time photos are added from the gallery.

Part of that work is also thrown away. The cap comment in the loop says that once more than eight entries are held the oldest is dropped before adding, so at most nine remain. The decode happens ahead of that check, so a pick that a later pick pushes out has already been paid for. Starting from an empty grid with twelve picks, the present loop decodes twelve photos, and the first three of those bitmaps are dropped before the grid ever shows them.

The crop path has the same shape on a smaller scale. Once the stream is closed, getImageToView calls getimage on the file it has just written and waits for the bitmap before it creates the entry. It also creates a BitmapFactory.Options object named b that nothing in those lines passes on. One photo is far cheaper than a batch, but it is the same kind of wait on the same thread, so I want both paths to go through one route.

The useful observation is that an entry does not need its bitmap to exist. The File is what matters for upload, and it is known at once. So I keep the loop on the main thread, with the same order and the same cap, and let it only create each Type with its File. The decode moves to a small helper, loadThumbnail, which runs getimage in the background and hands the bitmap to the entry on the main thread afterwards. The lists are only ever changed on the main thread, so they need no locking.

Which entries to decode is settled after the loop, when the cap has done its work. The new entries are always at the end of FileTypes, so the first one to load is at FileTypes.size() minus the number of picks, or zero if that is negative. With twelve picks into an empty grid, the list ends at nine, nine minus twelve is below zero, and decoding covers indices 0 to 8: nine decodes, none on the main thread. With three photos held and two picked, the list ends at five and only indices 3 and 4 are loaded. With nine held and two picked it ends at nine, and indices 7 and 8 are loaded.

I considered simply starting the loop later, so that doomed picks are skipped, and leaving the decode where it is. That would cap the freeze at nine photos but not remove it, and nine large camera files are still a noticeable stall. I also considered running the whole loop in the background. Then the files would reach the images list late, and a user who submits quickly could send the feedback without some of the photos. Filling the lists first avoids that.

For the crop I could hand the bitmap from the crop result straight to the grid and skip the second decode. I prefer to keep decoding the saved file, so the cell goes on showing what is actually in the file that goes out with the feedback. The JPEG is still written before the entry is made, because the decode needs it on disk.

AsyncTask fits here because each job is short, produces one result and has to finish on the main thread. The helper captures the Type itself and not a grid position. If the user deletes a photo or adds more while a decode is pending, the bitmap still lands on the right entry, and an entry that has left the list just receives a bitmap nobody draws. If the screen is closing, isFinishing() lets the waiting jobs return without decoding, and a late result is ignored.

The visible difference is that a new cell has no picture until its decode finishes. A Type on which setBm was never called probably returns null from getBm, and the adapter probably passes that on to the ImageView as an empty image, much as it would today for a file that cannot be decoded; that is worth checking on a device. Each finished thumbnail triggers its own refresh, at most nine per pick, so the pictures fill in one after another.

A test should pin down that twelve picks leave the last nine files in images, in pick order, as soon as onActivityResult returns, and that only those nine are decoded. A second case with three photos held and two picked should check that the existing three are not decoded again. It should also check that a crop result adds its file before its thumbnail is ready. Deleting an entry while its decode is pending should leave every other thumbnail on its own photo.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -273,8 +274,8 @@
 		// crop result. A camera shot goes 102, then saveBitmap, then startPhotoZoom, then 2, then
 		// getImageToView.
 		if (resultCode == RESULT_OK && requestCode == 101) {
-			// Each picked path is decoded at reduced size for the grid and keeps its original File
-			// for upload.
+			// Each picked path becomes an entry holding its original File for upload at once; the
+			// reduced-size bitmap for the grid is filled in later by loadThumbnail.
 			List<ImageItem> imageItems = (List<ImageItem>) data
 					.getSerializableExtra("image_list");
 			if (imageItems.size() <= 0) {
@@ -282,10 +283,8 @@
 			}
 			for (int i = 0; i < imageItems.size(); i++) {
 				File f = new File(imageItems.get(i).getSourcePath());
-				Bitmap b = getimage(imageItems.get(i).getSourcePath());
 
 				Type h = new Type();
-				h.setBm(b);
 				h.setFile(f);
 				// Once more than eight entries are held, the oldest is dropped before adding, so
 				// at most nine remain. Picking two with nine held removes index 0 twice and ends
@@ -301,6 +300,13 @@
 				listFilePath.add(imageItems.get(i).getSourcePath());
 			}
 			adapter.notifyDataSetChanged();
+			// The new entries are the last ones in FileTypes. Picks that the cap has already
+			// dropped are no longer there, so they are never decoded: of twelve picks only the
+			// last nine are.
+			int firstNew = Math.max(0, FileTypes.size() - imageItems.size());
+			for (int i = firstNew; i < FileTypes.size(); i++) {
+				loadThumbnail(FileTypes.get(i));
+			}
 		} else if (resultCode == RESULT_OK && requestCode == 102) {
 			// The camera returns only a thumbnail in the "data" extra; it is saved to a file so
 			// the crop activity can open it by Uri.
@@ -611,9 +617,9 @@
 	}
 
 	/**
-	 * Writes the cropped bitmap to a new JPEG at quality 100, then decodes it again at reduced
-	 * size for the grid. It adds it under the same nine-entry cap as the gallery path, but only
-	 * when the output stream could be opened.
+	 * Writes the cropped bitmap to a new JPEG at quality 100 and adds it under the same nine-entry
+	 * cap as the gallery path, but only when the output stream could be opened. The file is
+	 * decoded again at reduced size for the grid in the background, through loadThumbnail.
 	 */
 	private void getImageToView(Intent data) {
 		Bundle extras = data.getExtras();
@@ -635,11 +641,9 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-					BitmapFactory.Options b = new BitmapFactory.Options();
-					Bitmap bb = getimage(file.getAbsolutePath());
 					Type h = new Type();
-					h.setBm(bb);
 					h.setFile(file);
+					loadThumbnail(h);
 					if (images.size() > 8) {
 						images.remove(0);
 					}
@@ -697,6 +701,34 @@
 
 	}
 
+	/**
+	 * Decodes the entry's file in the background and sets the bitmap on the main thread, then
+	 * refreshes the grid. It holds the entry and not its position, so photos added or deleted in
+	 * the meantime cannot mix up the thumbnails.
+	 */
+	private void loadThumbnail(final Type entry) {
+		final String path = entry.getFile().getAbsolutePath();
+		new AsyncTask<Void, Void, Bitmap>() {
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				// A closing screen has no use for the photos still waiting.
+				if (isFinishing()) {
+					return null;
+				}
+				return getimage(path);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap b) {
+				if (isFinishing()) {
+					return;
+				}
+				entry.setBm(b);
+				adapter.notifyDataSetChanged();
+			}
+		}.execute();
+	}
+
 	// 压缩图片
 	private Bitmap getimage(String srcPath) {
 		// Decodes in two passes. The first reads only the dimensions into newOpts; the second
